The find page cache hands back whatever was last stored under a key, however old it is. A caller cannot tell content saved a minute ago from content saved last month, so a page can show long-outdated lists with no hint that they are outdated.

Callers should be able to ask for a stored value only if it was saved within a time limit they choose, and to ask how long ago a key was saved. An age that cannot be trusted must never count as recent. Existing loads must keep returning stored content whatever its age, and files already on disk must keep working.

The present load takes a key, asks getCacheFile for the file and goes on to read it if the file is not null and exists. That is the only condition. The comment above it lists the cases that give null: a missing key, an unavailable store and a read error. Age is not among them, and nothing in the signature or the result lets a caller learn it. A string saved seconds ago and one saved weeks ago come back looking exactly the same.

For a cache of page content that is a real gap. FindPageNativePage calls getInstance().load("findpage") to get a cached top list, and all it can do with the answer is use it or not. Old content is still useful there, for instance when there is no network, so I do not want load itself to start refusing it. What is missing is a second question a caller can ask: is this value recent enough for my purpose, and if not, how old is it?

The age has to come from somewhere. One way is to write a timestamp in front of the value when it is saved. That changes what is on disk: files saved before the change would have no timestamp, and load would have to strip one from newer files. It also breaks if an older build of the app reads a newer file. The file system already keeps a modification time for each file, and getCacheFile already gives me a File, so I use lastModified. Existing files then have an age from the first run, and the stored bytes stay as they are.

Keeping save times in a map in memory is the other option the class suggests, since there is one instance per process. That map is empty after every restart, which is exactly when old content matters most, so it does not solve the problem.

I give callers two entry points. loadRecent takes a key and a limit in milliseconds and returns the value only when its age is known and no greater than the limit. getAge returns the age itself, for a caller that wants to show old content at once and decide separately whether to refresh it. Both rest on one private helper, ageOf, so they cannot disagree about what the age of a file is. The limit is a parameter and not a constant in this class, because how old is too old depends on the content, and the cache knows nothing about that.

The reading code should exist only once. I move the body of load into a private read method that takes a File, and load becomes read(getCacheFile(key)). The check for a null or missing file moves with it unchanged, so the null cases in load's comment still hold. loadRecent looks the file up once, checks its age and passes the same File to read. Both new methods are synchronized like load and save, so a save on this instance cannot slip in between the age check and the read.

Take "findpage" saved when the clock reads 1000000 milliseconds, and read when it reads 8200000. Today load returns the string, and the caller has no way to know that it is two hours old. Afterwards load still returns the same string, getAge returns 7200000, loadRecent with a limit of 3600000 returns null, and loadRecent with a limit of 7200000 returns the string, because an age equal to the limit still counts as recent.

The awkward cases are ages that make no sense. lastModified returns 0 both for a file that does not exist and for a time it cannot read, and subtracting that from the clock would give an age of several decades. That would fail any sensible limit but would be a misleading answer from getAge, so ageOf returns UNKNOWN_AGE instead. If the device clock is set back after a save, say from 1000000 to 400000, the plain difference is -600000, which is below every limit of zero or more. The value would then pass as recent until the clock caught up. I treat a negative age as unknown too, and loadRecent refuses anything unknown. The cost is at most one unnecessary refresh, which is better than stale content passing as fresh.

UNKNOWN_AGE is public because callers of getAge have to compare against it. At -1 it cannot collide with a real age, since ageOf never returns a negative difference. loadRecent tests for it explicitly, because -1 on its own would otherwise look younger than any limit of zero or more. A negative limit simply matches nothing. An old value that loadRecent refuses is not deleted, so load can still serve it as a fallback.

One assumption lies outside this class: the store must write the file anew on every save and must not touch its modification time when it is merely looked up. Both are probably so for a disk store of this kind, but the second has to be checked in the implementation the factory creates, because a lookup that refreshed the time would make every value look new. I also extend the comment on save to say that each successful save starts the age afresh, even for an identical value, since callers will now depend on that.

A test should save a value, set the file's modification time back with setLastModified, and check loadRecent with limits comfortably on either side of the resulting age, while load keeps returning the value. It should cover a key that was never saved, where getAge gives UNKNOWN_AGE and loadRecent gives null, and a file stamped in the future, where both give the same answers although load still returns the content. Saving again after the time has been set back should make the value recent once more. An exact-boundary check needs care, since the clock moves between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps strings on disk under keys, in a DiskCacheStore rooted at AppConfig.findPageDataDir.
  * getInstance builds the single instance lazily and keeps it for the process. save stores a
- * value's bytes under a key, and load returns the file for that key decoded as UTF-8, or null. A
- * failed store creation leaves cache null, and the next save or load calls init again.
+ * value's bytes under a key, and load returns the file for that key decoded as UTF-8, or null.
+ * loadRecent does the same for values within an age limit, and getAge tells how long ago a key was
+ * saved; both go by the file's modification time. A failed store creation leaves cache null, and
+ * the next call of any of these methods calls init again.
  */
 package com.qq.reader.module.findpage.cache;
 
@@ -21,6 +23,12 @@
 import java.io.InputStream;
 
 public class FindPageFileCache {
+    /**
+     * Given by getAge when there is no stored value or no usable save time. Real ages are never
+     * negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private static FindPageFileCache instance = null;
 
     private DiskCacheStore cache;
@@ -50,7 +58,8 @@
 
     /**
      * A null value, or a store that cannot be created, throws inside the try; the exception is
-     * printed and nothing is stored.
+     * printed and nothing is stored. A successful save starts the age of the key's value afresh,
+     * even when the value is the same as before.
      */
     public synchronized void save(String key, String value) {
         InputStream is = null;
@@ -66,11 +75,31 @@
     }
 
     /**
-     * A missing key, an unavailable store and a read error all give null.
+     * A missing key, an unavailable store and a read error all give null. The age of the value
+     * plays no part; see loadRecent for that.
      */
     public synchronized String load(String key)  {
+        return read(getCacheFile(key));
+    }
+
+    /**
+     * Like load, but also gives null when the value was saved more than maxAgeMillis ago or its
+     * age is unknown. A value that is too old stays on disk, so load still returns it.
+     */
+    public synchronized String loadRecent(String key, long maxAgeMillis) {
+        File file = getCacheFile(key);
+        long age = ageOf(file);
+        if(age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return null;
+        }
+        return read(file);
+    }
+
+    /**
+     * Returns the content of the file, or null if there is no such file or it cannot be read.
+     */
+    private String read(File file) {
         String result = null;
-        File file = getCacheFile(key);
         if(file != null && file.exists()) {
             FileInputStream fin = null;
             try {
@@ -92,6 +121,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the milliseconds since the key was last saved, or UNKNOWN_AGE.
+     */
+    public synchronized long getAge(String key) {
+        return ageOf(getCacheFile(key));
+    }
     
     /**
      * Returns the file the store maps to this key; the caller checks that it exists.
@@ -102,4 +138,19 @@
         }
         return cache == null ? null : cache.get(key);
     }
+
+    /**
+     * Milliseconds since the file was last written. A missing file, an unreadable time and a time
+     * ahead of the clock all give UNKNOWN_AGE.
+     */
+    private long ageOf(File file) {
+        // lastModified gives 0 for a missing file as well as for an unreadable time.
+        long savedAt = file == null ? 0L : file.lastModified();
+        if(savedAt <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // If the clock was set back after the save, an old value must not pass as recent.
+        return age < 0L ? UNKNOWN_AGE : age;
+    }
 }
